The rule for growing a vertex buffer is written out ten times, once per ensure method, and every copy breaks in the same way on very large requests. Depending on the size, the call either loops forever or asks for a negative number of bytes. The growth rule should exist once, so that all the buffers follow it together. A request that cannot be met should fail promptly with an IllegalArgumentException that states the floats asked for and the bytes needed, leaving the current buffer untouched. Requests that work today must keep giving the same capacities and cleared buffers.

Each ensure method does the same three things: it reads the capacity of its buffer, doubles that number until the request fits, and allocates a new direct buffer if any doubling took place. Then it clears the buffer. Only the field differs between the copies, apart from the temp version, which works on list entries. Ten copies of one rule mean that any correction has to be made ten times, and this rule does need a correction.

The weakness is in the arithmetic. The count b is an int, and so is the product with componentCount that goes to allocateDirect. The comment in ensureDrawCapacity argues that capacity starts at 100 and only grows, so the loop always ends. That holds for modest requests, but not for the whole range of the int parameter, because doubling an int eventually wraps instead of growing.

Take a request for 2000000000 floats on a buffer of capacity 100. The loop reaches 1677721600, which is still too small, and the next doubling wraps to -939524096. It carries on through -1879048192, 536870912, 1073741824 and the most negative int, and then lands on 0. Twice 0 is 0, which is always below the request, so the call never returns. The same happens for every request above 1677721600 from that starting point.

A smaller request fails differently. For 500000000 floats the loop stops correctly at 838860800, but with componentCount at 4 the byte count should be 3355443200, which no int can hold. It wraps to -939524096, and allocateDirect rejects a negative capacity. The caller does get an exception, but one that speaks of a negative size nobody asked for and says nothing about the real request.

The counts are not as remote from callers as they look. PaintLayer passes products such as a vertex count times 3 times the mirror passes times the spread count, so a few multipliers can push a request up quickly. I expect real strokes to stay far below these limits, but a frozen drawing thread is a poor way to learn that one did not, whereas an exception points at the call.

I want one private method that takes a buffer and a request and returns the buffer to use, already cleared. Java cannot pass a field by reference, so each ensure method hands in its field and assigns the result back. When nothing has to grow, the same object comes back and the assignment changes nothing. The temp version does the same with get and set on its list, which is harmless when the entry is unchanged.

Inside that method I count in long. The request is an int, so b stays below twice the int range, and doubling in long cannot wrap. The byte product is computed in long too and compared with Integer.MAX_VALUE before anything is allocated. Beyond that limit the method throws an IllegalArgumentException naming the requested floats and the computed bytes. That is the type I would choose anyway, and allocateDirect already uses it for a negative capacity.

I considered capping the growth at the largest count that fits, so that 500000000 floats would succeed with a buffer just under two gigabytes. That would add a second growth rule beside doubling for a range that fails today in any case, and such an allocation would probably exhaust direct memory. Plain doubling is easier to reason about, so the largest request that a buffer starting at 100 can meet remains 419430400 floats, which needs 1677721600 bytes.

Fixing the loop in place in each method was the other option. It would leave ten copies of a longer block, now with a check and a message in each, and they could drift apart. The shared method makes every ensure method except the temp version a single assignment, so which field a method serves is plain at a glance. That matters here, because ensureLineCapacity works on strokeBuffer and ensureStrokeCapacity on lineBuffer.

Those pairings look odd, as do ensureNormalCapacity serving colorBuffer and ensureOutlineCapacity serving normalBuffer, but they are documented as they stand and callers probably depend on them. I keep every pairing exactly as it is. Public names and signatures stay too, so the calls in PaintLayer compile as before and still find the fields they write to afterwards.

For an ordinary request the outcome is identical. With capacity 100 and a request for 250, the present lines go to 200 and then 400, allocate 1600 bytes and leave an empty buffer of 400 floats at position 0. The new method follows the same steps to the same 400. A request for 80 allocates nothing in either case and only resets position and limit. Old contents are still not copied on growth, and the comment about that moves to the shared method along with the worked example.

A few edges deserve care. The exception is thrown before the field is assigned and before clear runs, so a refused request leaves the old buffer with its contents, position and limit. A zero or negative request still just clears, as it does today. That also means a caller whose own multiplication has already wrapped negative is not caught here; that check belongs where the product is formed. A buffer of capacity zero would still double to zero forever, but componentCount at 4 never produces one.

In ensureTempCapacity the loop over cnt and the early return at the end of the list remain, and so does the remark that only the first cnt buffers are cleared. I place the single assignment ahead of that remark's meaning rather than changing it. componentCount also stays the multiplier, read at the moment of growth, so its effect on the size of a regrown buffer is the same as before whenever the byte count fits in an int.

A test should pin the ordinary path first: after asking for 250 the draw buffer has capacity 400, position 0 and limit 400, and a following request for 80 keeps the same object. Then, under a timeout, a request for 2000000000 should throw IllegalArgumentException with that number in its message and leave the field pointing at the earlier buffer. One for 500000000 should also throw, mentioning 3355443200 bytes. Running the ordinary case through every ensure method checks that each still serves its own field, and none of this allocates much memory.

@@ -47,33 +47,13 @@
     }
 
     public void ensureDrawCapacity(int newPointsRequired) {
-        int b = drawBuffer.capacity(); boolean change = false;
-        // Compares the float capacity with the request and doubles until it fits. For example,
-        // capacity 100 and a request for 250 go to 200 and then 400, and 400*4 = 1600 bytes gives
-        // 400 floats. Capacity starts at 100 and only grows, so the loop always ends.
-        while (b < newPointsRequired) {change = true; b = 2 * b;}
-        if (change) {
-            drawBuffer = ByteBuffer.allocateDirect(b * componentCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        // clear sets the position to 0 and the limit to the capacity whether or not the buffer was
-        // replaced. Old contents are not copied when the buffer grows.
-        drawBuffer.clear();
+        drawBuffer = growAndClear(drawBuffer, newPointsRequired);
     }
     public void ensureSelectCapacity(int newPointsRequired) {
-        int b = selectBuffer.capacity(); boolean change = false;
-        while (b < newPointsRequired) {change = true; b = 2 * b;}
-        if (change) {
-            selectBuffer = ByteBuffer.allocateDirect(b * componentCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        selectBuffer.clear();
+        selectBuffer = growAndClear(selectBuffer, newPointsRequired);
     }
     public void ensureOverlayCapacity(int newPointsRequired) {
-        int b = overlayBuffer.capacity(); boolean change = false;
-        while (b < newPointsRequired) {change = true; b = 2 * b;}
-        if (change) {
-            overlayBuffer = ByteBuffer.allocateDirect(b * componentCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        overlayBuffer.clear();
+        overlayBuffer = growAndClear(overlayBuffer, newPointsRequired);
     }
 
     /**
@@ -81,79 +61,69 @@
      * handles lineBuffer.
      */
     public void ensureLineCapacity(int newPointsRequired) {
-        int b = strokeBuffer.capacity(); boolean change = false;
-        while (b < newPointsRequired) {change = true; b = 2 * b;}
-        if (change) {
-            strokeBuffer = ByteBuffer.allocateDirect(b * componentCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        strokeBuffer.clear();
+        strokeBuffer = growAndClear(strokeBuffer, newPointsRequired);
     }
 
     /**
      * Grows and clears lineBuffer.
      */
     public void ensureStrokeCapacity(int newPointsRequired) {
-        int b = lineBuffer.capacity(); boolean change = false;
-        while (b < newPointsRequired) {change = true; b = 2 * b;}
-        if (change) {
-            lineBuffer = ByteBuffer.allocateDirect(b * componentCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        lineBuffer.clear();
+        lineBuffer = growAndClear(lineBuffer, newPointsRequired);
     }
     public void ensureTempCapacity(int newPointsRequired, int cnt) {
         for (int i=0;i<cnt;i++) {
             // Stops at the end of the list, so a cnt above 8 only prepares the buffers that exist.
             if (i>=tempBuffers.size()) return;
-            int b = tempBuffers.get(i).capacity(); boolean change = false;
-            while (b < newPointsRequired) {change = true; b = 2 * b;}
-            if (change) {
-                tempBuffers.set(i,ByteBuffer.allocateDirect(b * componentCount).order(ByteOrder.nativeOrder()).asFloatBuffer());
-            }
             // Only the first cnt buffers are cleared; the later ones keep their position and
             // limit.
-            tempBuffers.get(i).clear();
+            tempBuffers.set(i, growAndClear(tempBuffers.get(i), newPointsRequired));
         }
     }
 
     public void ensureFillCapacity(int newPointsRequired) {
-        int b = fillBuffer.capacity(); boolean change = false;
-        while (b < newPointsRequired) {change = true; b = 2 * b;}
-        if (change) {
-            fillBuffer = ByteBuffer.allocateDirect(b * componentCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        fillBuffer.clear();
+        fillBuffer = growAndClear(fillBuffer, newPointsRequired);
     }
 
     /**
      * Grows and clears colorBuffer.
      */
     public void ensureNormalCapacity(int newPointsRequired) {
-        int b = colorBuffer.capacity(); boolean change = false;
-        while (b < newPointsRequired) {change = true; b = 2 * b;}
-        if (change) {
-            colorBuffer = ByteBuffer.allocateDirect(b * componentCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        colorBuffer.clear();
+        colorBuffer = growAndClear(colorBuffer, newPointsRequired);
     }
     /**
      * Grows and clears normalBuffer; no method here grows outlineBuffer, which keeps its initial
      * 100 floats.
      */
     public void ensureOutlineCapacity(int newPointsRequired) {
-        int b = normalBuffer.capacity(); boolean change = false;
-        while (b < newPointsRequired) {change = true; b = 2 * b;}
-        if (change) {
-            normalBuffer = ByteBuffer.allocateDirect(b * componentCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        normalBuffer.clear();
+        normalBuffer = growAndClear(normalBuffer, newPointsRequired);
     }
 
     public void ensurePointCapacity(int newPointsRequired) {
-        int b = pointBuffer.capacity(); boolean change = false;
-        while (b < newPointsRequired) {change = true; b = 2 * b;}
-        if (change) {
-            pointBuffer = ByteBuffer.allocateDirect(b * componentCount).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        pointBuffer = growAndClear(pointBuffer, newPointsRequired);
+    }
+
+    /**
+     * Returns the given buffer, or a larger new one if the request does not fit, cleared for
+     * writing. The capacity doubles until it fits. For example, capacity 100 and a request for 250
+     * go to 200 and then 400, and 400*4 = 1600 bytes gives 400 floats. Old contents are not copied
+     * when the buffer grows. A request that needs more bytes than one buffer can have is refused,
+     * and the given buffer is then left as it was.
+     */
+    private FloatBuffer growAndClear(FloatBuffer buffer, int newPointsRequired) {
+        // Counted in long: an int would wrap to a negative value and end up stuck at 0.
+        long b = buffer.capacity();
+        while (b < newPointsRequired) b = 2 * b;
+        if (b > buffer.capacity()) {
+            long bytes = b * componentCount;
+            if (bytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Cannot hold " + newPointsRequired + " floats: "
+                        + bytes + " bytes is more than one buffer can have");
+            }
+            buffer = ByteBuffer.allocateDirect((int) bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
-        pointBuffer.clear();
+        // clear sets the position to 0 and the limit to the capacity whether or not the buffer was
+        // replaced.
+        buffer.clear();
+        return buffer;
     }
 }
